In the touchpad option list, a row that stops being the selected one keeps its bold text. After the user picks a different option and the list refreshes, the old and new choices both look bold. The same happens when a row view that showed the selected option is reused for another option while scrolling. Only the row at selectedIndex should be bold. Every other row should go back to the regular weight of the row layout, whatever its view showed before. The check icon already shows only on the selected row, but the bold text contradicts it.

Each call to getView sets the colour, typeface, content description and check icon in both branches. The comment above the branches says this is done because a recycled row may still carry the other state. For colour, description and icon that works, because each value is set outright. The typeface is different. Both branches call textView.setTypeface(textView.getTypeface(), style), so the new style is always built on whatever typeface the row currently has.

That is where the bug comes from. TextView.setTypeface(Typeface, int) treats a style of zero specially. When the style is Typeface.NORMAL it clears fake bold and skew and then sets the given typeface unchanged. It does not derive a non-bold variant. If the row was last bound as selected, getTypeface() returns the bold typeface created for it, and asking for NORMAL on that typeface leaves it bold.

Here is an example. selectedIndex is 1, so row 1 is bound with setTypeface(regular, BOLD), and its TextView now holds a bold typeface. The user then chooses row 3, and selectedIndex becomes 3 before the list is notified. Row 1 rebinds through the else branch with setTypeface(bold, NORMAL) and stays bold. Row 3 becomes bold, so two rows are bold while only row 3 shows the check icon. A scrolled list gives the same result: the view last used for position 1, reused for position 7, stays bold. With the change, row 1 rebinds from the layout's original typeface with NORMAL and shows regular weight, while row 3 shows bold.

The fix is to base the style on the typeface the row layout gives before any binding has touched it, not on the row's current typeface. I keep that typeface in a private field, rowTypeface. It is captured each time a new row is inflated, right after inflate() and before the branches run. Every inflation comes from the same touchpad_options_item layout, so the captured value is the same each time, and overwriting it is harmless. A recycled view can only exist after at least one inflation by this adapter, so the field has always been set by the time a reused view is bound. Both branches then call setTypeface(rowTypeface, style). The selected branch gets the bold variant of the layout's face. The other branch gets the layout's face itself, which undoes any earlier bold.

I considered calling Typeface.create(textView.getTypeface(), Typeface.NORMAL) in the else branch. That relies on how the platform rebuilds a relative style from an already derived typeface, and it still treats the previous binding as the source of truth. I also considered storing the base typeface in the row's view tag. The layout or other code may already use the tag, and a keyed tag needs an id resource that does not exist here. A private field avoids both problems and changes no public name.

One edge case: getTypeface() can return null when the text uses the default face. I do not add a null check, because null is a valid base. setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null, NORMAL) clears to the default regular face. That is also why the field is assigned on every inflation rather than guarded by a null test. A guard could not tell "not captured yet" from "captured as null". If the layout itself declares a bold text style, non-selected rows keep that style, which is what "the layout's own weight" means. The colours, content descriptions, icon visibility and returned view stay as they are.

I also update the header comment to say that non-selected rows return to the layout's weight even when reused. I extend the comment above the branches to explain why the current typeface must not be the base. Without that note, someone could turn the code back into the buggy version.

A test should bind position 0 with selectedIndex 0, then change selectedIndex to 1, bind the same view again for position 0, and assert that the text typeface is not bold. A second case should bind a view for the selected position, reuse it for another position, and check that getTypeface().isBold() is false. It should also check that the selected row still reports a bold typeface after repeated rebinding.

@@ -1,7 +1,8 @@
 /*
  * Feeds the option strings in items to a list, one row per string. The row at selectedIndex gets
- * darker bold text, a visible check icon and a selected spoken label. A null items array gives an
- * empty list.
+ * darker bold text, a visible check icon and a selected spoken label; every other row gets lighter
+ * text in the row layout's own weight, even when its view was last used for the selected row. A
+ * null items array gives an empty list.
  */
 package app.touchpad.ui;
 
@@ -23,6 +24,11 @@
      * This is compared with each row's position; a value outside the list marks no row.
      */
     public int selectedIndex;
+    /**
+     * The text typeface of a freshly inflated row, before any binding has styled it. Each binding
+     * derives its style from this, never from the typeface a recycled row was left with.
+     */
+    private Typeface rowTypeface;
 
     public final int getCount() {
         String[] strArr = this.items;
@@ -46,6 +52,8 @@
         if (view == null) {
             // A recycled row is reused; a new one is inflated with no parent.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.touchpad_options_item, (ViewGroup) null);
+            // Captured before any binding styles it; every inflation yields the same value.
+            this.rowTypeface = ((TextView) view.findViewById(R.id.touchpad_option_text)).getTypeface();
         }
         TextView textView = (TextView) view.findViewById(R.id.touchpad_option_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.ic_select);
@@ -56,15 +64,16 @@
         }
         textView.setText(str);
         // Both branches set colour, typeface, description and icon, because a recycled row may
-        // still carry the other state.
+        // still carry the other state. The typeface starts from rowTypeface, not the current one:
+        // asking for NORMAL on a typeface that is already bold leaves it bold.
         if (i == this.selectedIndex) {
             textView.setTextColor(viewGroup.getResources().getColor(R.color.black_100));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTypeface(this.rowTypeface, Typeface.BOLD);
             textView.setContentDescription(this.context.getResources().getString(R.string.help_selected) + " " + str);
             imageView.setVisibility(View.VISIBLE);
         } else {
             textView.setTextColor(viewGroup.getResources().getColor(R.color.black_60));
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            textView.setTypeface(this.rowTypeface, Typeface.NORMAL);
             textView.setContentDescription(this.context.getResources().getString(R.string.help_not_selected) + " " + str);
             imageView.setVisibility(View.INVISIBLE);
         }
